The Mine tab is covered by one long test that goes through the logged-out header, the signed-in header, customer service, the menu pages, sharing and the upgrade check in a single run. The first failing check ends the run, so a broken VIP card hides whether sharing or the upgrade check still works. An unexpected extra page start is also blamed on a later item. Split the coverage so that each account state, the menu pages, sharing and the upgrade check pass or fail independently. Keep every present check, including the guarantee that taps start nothing beyond what is expected.

Today `mineTab` is a single test method. It sets up the application, opens the home screen and waits for the mine tab. It then declares `root`, `tap` and `started` locally and uses them for everything that follows: the logged-out header and VIP card, the same two controls after `signIn`, customer service, the pages, sharing and the upgrade check. JUnit stops a test method at its first failed assertion, so the order of these sections decides how much a failing run can tell me.

Take a signed-in tap on `cl_vip` that wrongly opens `LoginActivity`. Under the present lines, the check that expects `BuyVipActivity` fails and `mineTab` ends there. `menu_customer`, `menu_share` and `menu_upgrade` are never tapped, so the report says nothing about them. With the split, the same fault fails only `loggedInOpensAccountPages`. The menu, share and upgrade tests sign in for themselves and still give their own verdicts.

There is a second awkwardness in how starts are consumed. `started()` returns `nextStartedActivity`, which pops one recorded start from a queue. Suppose the logged-out tap on `cl_vip` starts `LoginActivity` twice. The present check reads the first one and passes, and the second stays queued. After sign-in, the tap on `ph_header` expects `PersonalDataActivity` but reads the leftover `LoginActivity`. The test does fail, but it points at the personal data page instead of the VIP card in the other account state.

That accident is also a check I must not lose. In one long method, the next read of a start proves that the previous section left nothing behind. If I merely cut the method into pieces, the last tap of each piece would lose that proof. So the logged-out, logged-in and menu tests each end with `assertNull` on `started()`, with the message "a start no check has read". In the double-start example the logged-out test now fails at its own end, with a message that describes the actual problem.

I do not put that assertion in a common teardown, because sharing and the upgrade check are different. The present share section reads the start it waits for, and the section after it only waits for a dialog. Nothing there establishes that the queue is empty afterwards. Asserting it would be a new claim about those two flows, and I have no ground for it in these lines. The three places where I assert it are the ones where a later read already depends on an empty queue.

For the shared setup I use a `@Before` method, `openMineTab`, which keeps the package installation, opening the tab and the wait for it as they are. `home` and `root` become `lateinit` properties, and `tap` and `started` become private functions, so the section bodies can keep their wording. `home` is typed as `Activity`, since the tests only need `findViewById`, `getString` and `window` from it. `app` gets a getter instead of an initial value, so it asks `RuntimeEnvironment` at the time of use and does not depend on when the test instance is built. JUnit runs the `@Before` methods of a superclass before those of a subclass, so any preparation of that kind in `JobTest` comes first.

An alternative would be to keep one method and collect failures, for instance with JUnit's `ErrorCollector`. That fits badly here, because the sections share a queue of starts and a set of dialogs. After one section goes wrong, the next would run against whatever was left over and could report faults that do not exist. A freshly opened tab for every test avoids that, at the cost of opening it five times.

Signing in is needed by four of the five tests, so it moves into `signInOnTab`. It uses the same phone number and the same wait for "用户3333" and "未开通会员". Because the tab is already open when it runs, each of those tests still exercises the redraw of the header and not only the state after it. I keep the menu, share and upgrade tests signed in, since that is the state in which those items are tapped today. Whether they also work when logged out is a separate question that I leave alone.

The split relies on the account being cleared between tests. `JobTest` probably does this already, as its subclasses would otherwise disturb one another, but it still has to be checked. If a session did survive, the wait for "点击登录" in `openMineTab` would not be satisfied, so the fault would show up in setup and not as a misleading result further on. The user behind the phone number may likewise already exist on the server by the second sign-in, and the expected header text should be the same either way.

What the tests pin down stays the same in substance. Logged out, both controls lead to login; logged in, they lead to personal data and Buy VIP. Customer service and the pages stay together in one test, as simple items that each open something at once. Sharing still has to deliver the invite page after the user agrees, and the upgrade check still has to show its dialog. The gain is that each of these has its own name in the report.

@@ -7,6 +7,7 @@
  */
 package com.jalretec.translate.jobs
 
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.view.View
@@ -17,7 +18,9 @@
 import com.jalretec.translate.ui.activity.LoginActivity
 import com.jalretec.translate.ui.activity.PersonalDataActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,40 +30,66 @@
 
 class Job11MineTabTest : JobTest() {
 
-    @Test
-    fun mineTab() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var home: Activity
+    private lateinit var root: View
+
+    // Every test starts from a freshly opened, logged-out tab, so a broken item does not hide the
+    // others.
+    @Before
+    fun openMineTab() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
         })
-        val home = home()
+        home = home()
         click(home.findViewById(R.id.rv_home_navigation), home.getString(R.string.home_nav_me))
         // The tab's content appears after navigation, so the test waits for the logged-out header
         // text.
         waitFor("the mine tab") { texts(home.window.decorView).contains("点击登录") }
-        val root = home.window.decorView
-        fun tap(id: Int) = home.findViewById<View>(id).performClick()
-        // A local function, so each call pops the next start recorded on the application.
-        fun started() = shadowOf(app).nextStartedActivity
+        root = home.window.decorView
+    }
 
-        // logged out: the header and the VIP card send the user to login
+    private fun tap(id: Int) = home.findViewById<View>(id).performClick()
+
+    // A function, so each call pops the next start recorded on the application.
+    private fun started() = shadowOf(app).nextStartedActivity
+
+    private fun signInOnTab() {
+        signIn("13600003333")
+        // Signing in while the tab is open must redraw the header with the new user's name and
+        // membership state.
+        waitFor("the header") { texts(root).containsAll(listOf("用户3333", "未开通会员")) }
+    }
+
+    // logged out: the header and the VIP card send the user to login
+    @Test
+    fun loggedOutOpensLogin() {
         assertTrue(texts(root).containsAll(listOf("登录后开通会员", home.getString(R.string.open_vip))))
         tap(R.id.ph_header)
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         tap(R.id.cl_vip)
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
 
-        // logged in: the header shows the user and opens personal data; the VIP card opens Buy VIP
-        signIn("13600003333")
-        // Signing in while the tab is open must redraw the header with the new user's name and
-        // membership state.
-        waitFor("the header") { texts(root).containsAll(listOf("用户3333", "未开通会员")) }
+        assertNull("a start no check has read", started())
+    }
+
+    // logged in: the header shows the user and opens personal data; the VIP card opens Buy VIP
+    @Test
+    fun loggedInOpensAccountPages() {
+        signInOnTab()
         tap(R.id.ph_header)
         assertEquals(PersonalDataActivity::class.java.name, started().component!!.className)
         tap(R.id.cl_vip)
         assertEquals(BuyVipActivity::class.java.name, started().component!!.className)
 
+        assertNull("a start no check has read", started())
+    }
+
+    // the menu items that open a dialog or a page at once
+    @Test
+    fun menuOpensDialogAndPages() {
+        signInOnTab()
         // customer service as the home config names it: phone and WeChat id
         tap(R.id.menu_customer)
         // last() takes the most recent dialog of this type, since shown dialogs stay in the list.
@@ -78,7 +107,13 @@
             assertTrue(browser.getStringExtra("url")!!.contains("&pf=android&dno=" + AppApplication.sDeviceId + "&fr="))
         }
 
-        // share: after the user agrees, the server's share page goes to WeChat as a web page
+        assertNull("a start no check has read", started())
+    }
+
+    // share: after the user agrees, the server's share page goes to WeChat as a web page
+    @Test
+    fun shareSendsInvitePage() {
+        signInOnTab()
         tap(R.id.menu_share)
         // The user agrees in a dialog before the app goes to WeChat.
         click(dialog(), "同意跳转")
@@ -86,8 +121,12 @@
         // WeChat's package shows up.
         waitFor("the share to WeChat") { shadowOf(app).peekNextStartedActivity()?.component?.packageName == "com.tencent.mm" }
         assertEquals(server.baseUrl() + "/m/shares/invite", started().getStringExtra("_wxwebpageobject_webpageUrl"))
+    }
 
-        // upgrade check: the server has a newer version
+    // upgrade check: the server has a newer version
+    @Test
+    fun upgradeCheckShowsDialog() {
+        signInOnTab()
         tap(R.id.menu_upgrade)
         // The server offers a newer version, so the manual check opens UpgradeDialog.
         waitFor("the upgrade dialog") { ShadowDialog.getShownDialogs().any { it is UpgradeDialog && it.isShowing } }
